While sales are being sent, the radio buttons and the date button stay active. Changing them mid-send recounts the sales and resets the progress bar and the count, so both stop matching what is actually being sent. The filters should be locked until the send finishes.

Tapping send does two things first: it calls ContaBilhetes and disables btnEnviar. Then it starts the thread, and the thread walks lstVenda. But the choices that drive ContaBilhetes stay usable. Choosing the other radio button fires the OnCheckedChangeListener. Picking a date fires dateIniListener. Both run ContaBilhetes on the UI thread while the send is under way. That call replaces lstVenda, rewrites lblQtdVendas, and calls pb.setProgress(0) and pb.setMax with the new size. The for-each in run keeps iterating the list it started with, so the sending itself carries on. What breaks is the display. Say ten sales are queued and four are already saved as "F" when the user taps EnviarTodos. The recount probably finds six "A" sales, so the label reads 6 and the bar resets to 0 of 6. The thread then calls setProgress(5), 6, 7 and so on against a max of 6. The bar jumps to full while four sales are still unsent. The database is probably also queried from the UI while the thread is writing to it.

I want the inputs to ContaBilhetes frozen for the life of the thread, the same way btnEnviar already is. Another option is to have the listeners check whether td is alive and skip the recount. That leaves controls that look usable but silently do nothing, and any selection made mid-send would still show afterwards without a matching count. Disabling the controls makes the state visible. I disable EnviarTodos, EnviarDia and btnDt individually. RadioGroup.setEnabled does not pass through to its child buttons. Disabling btnDt also stops showDialog from being reached, so the date picker cannot open mid-send.

For re-enabling, I use the runnable that already restores btnEnviar. Its comment says it is posted both after the loop and after a caught exception. So the filters come back in every outcome: finished, refused sale, exception, or no network. Its comment needs to mention the filters too. The counted list, the refusal handling and the progress counting do not change.

A test should start a send with sales queued and check that both radio buttons and btnDt are disabled while the thread runs. After the "Processo Finalizado" toast they should be enabled again, including when the web service refuses the first sale.

@@ -111,6 +111,12 @@
 					ContaBilhetes();
 					// Off until the send ends, so a second tap cannot start a second thread.
 					btnEnviar.setEnabled(false);
+					// The filters are off too: a radio or date change would run ContaBilhetes
+					// during the send, resetting the bar and the count while the thread still
+					// walks the old list. RadioGroup.setEnabled does not reach its buttons.
+					EnviarTodos.setEnabled(false);
+					EnviarDia.setEnabled(false);
+					btnDt.setEnabled(false);
 					hd = new Handler();
 					td = new Thread(EnviarVendaActivity.this);
 					td.start();
@@ -234,11 +240,14 @@
 			e.printStackTrace();
 		}
     	
-    	// Posted after the loop ends and also after a caught exception, so the button disabled at
-    	// the tap is enabled again.
+    	// Posted after the loop ends and also after a caught exception, so the button and the
+    	// filters disabled at the tap are enabled again.
     	mhandler.post(new Runnable() {
     		public void run() {
     			btnEnviar.setEnabled(true);
+    			EnviarTodos.setEnabled(true);
+    			EnviarDia.setEnabled(true);
+    			btnDt.setEnabled(true);
     			Toast.makeText(getApplicationContext(), "Processo Finalizado", Toast.LENGTH_LONG).show();
     		}
     	});
